When a page request fails, the chat list's paging state is left as if the request had succeeded. A failed load-more still advances the page counter, so the next scroll asks for the page after the one that failed, and that page is never shown. A failed refresh has already cleared the "has more" flag and the page token, so older rows stay on screen but scrolling can no longer load anything until a refresh succeeds. After any failed refresh or load-more, paging should be exactly where it was before that request, so the same page can be asked for again.

Paging in this fragment rests on three fields: mHasMore, mMorePage and mCurrentPage. The scroll listener mLoadMoreListener changes two of them before it asks for data. It increments mCurrentPage, writes the new value into mMorePage, and then calls doLoadMore. doRefresh calls reset() first, which sets mHasMore to false, mMorePage to null and mCurrentPage to 1, and only then calls onLoadData(null). So both request paths commit their paging changes when the request starts, not when it succeeds.

On success, handleResponse overwrites mHasMore and mMorePage from the response. On failure, ResponseSubscriber.onError calls refreshComplete(null). handleResponse returns at once for a null response, and refreshComplete then clears isRefresh and mLoadMore. Nothing undoes the changes made when the request started.

Take a load-more that fails. mCurrentPage is 1, mHasMore is true, and the user scrolls near the end. mCurrentPage becomes 2, mMorePage becomes "2", and the request fails. mLoadMore is cleared, but mCurrentPage stays 2. The next scroll makes it 3 and requests "3". Page 2 is never loaded, and the list has a gap that only a refresh repairs.

Now take a refresh that fails. Before it, mHasMore is true, mMorePage is "3" and mCurrentPage is 3. reset() makes them false, null and 1, and the request fails. The rows stay, because reset deliberately keeps items. mHasMore is still false, though, so the listener's guard stops every later load-more. The user sees an older list that cannot page further until a pull-to-refresh succeeds. With the change, the same failure leaves true, "3" and 3, and the next scroll requests "4".

The fix is to remember the paging state as it was when a request starts, and to restore it in refreshComplete when the response is null. I add three private fields, mSavedHasMore, mSavedMorePage and mSavedCurrentPage, plus a pair of helpers to save and restore them. I considered holding back the increment until success, that is, computing mCurrentPage + 1 for mMorePage and incrementing only in handleResponse. That would fix load-more, but not refresh, because reset() must still run first so that isRefresh clears the list and the first page is requested. A snapshot covers both paths the same way, and it leaves reset() and its protected contract alone.

The restore goes in refreshComplete, straight after handleResponse, guarded by response == null and by a pending request (isRefresh || mLoadMore). The guard matters because ChatFragment calls refreshComplete itself with a real ResponseItems, and that path must keep going through handleResponse unchanged. A non-null response never restores. Both flags are still set at that point, because they are cleared a few lines later, so the check sees the request that just ended. The early return at the top of refreshComplete stays as it is, and the doc comment there gains a sentence about the restore.

Where to save is the subtle part. The scroll listener has to save before it increments, so it cannot simply call doLoadMore and let that save, or the saved state would already hold the incremented page. I move the body of doLoadMore into a private startLoadMore that sets the flags, shows the bottom progress bar and calls onLoadData(mMorePage). The listener calls savePagingState, increments, sets mMorePage, and then calls startLoadMore directly. The public doLoadMore, used by onRefreshBegin for the footer and possibly by subclasses, still ignores a call while mLoadMore is set. It saves and then calls startLoadMore. The listener already checked !mLoadMore, so skipping doLoadMore's own check there changes nothing.

In doRefresh, I save only when no request is pending (!isRefresh && !mLoadMore). If a refresh starts while another refresh is in flight, the current fields already hold reset values, and saving them would lose the real pre-request state. If it starts during a load-more, the listener's earlier snapshot is the one worth keeping, because it was taken before the increment. In that overlap, a failing load-more response arrives while isRefresh is still true and restores the pre-load-more state. The refresh response that follows then overwrites mHasMore and mMorePage on success. That matches what the code intends, and I do not try to handle stale responses beyond it.

mSavedCurrentPage starts at 1, matching mCurrentPage's initial value, so a restore before any save would still be harmless. It cannot happen anyway, because every request path saves first. The saved fields are private, and reset() does not touch them. Subclasses that call reset() directly keep today's behaviour.

I update the listener's example comment to say that a failed request puts mCurrentPage back to 1 and mMorePage to its earlier value. The refreshComplete comment says paging is restored. The onError comment in ResponseSubscriber still holds: the list data stays as it was.

A test should pin down the load-more case: mHasMore true at page 1, trigger onLoadMore, fail with refreshComplete(null), trigger again, and check that onLoadData receives "2" both times. For refresh, set a state of true, "3" and 3, call doRefresh, fail, and check the three fields come back and a later scroll calls onLoadData. A third case should check that a successful refreshComplete with a non-empty response still takes its paging from the response, not from the snapshot.

There is no change for callers on the success path. onLoadData is called with the same arguments at the same moments, the progress bar behaves the same, and the flags are cleared as before. The only visible difference is after a failure: the next load-more asks for the page that failed instead of skipping it, and a failed refresh no longer turns off paging.

@@ -105,6 +105,14 @@
     protected String mMorePage;
     protected int mCurrentPage = 1;
 
+    /**
+     * Paging state as it stood before the request now in flight; refreshComplete puts it back when
+     * that request fails, so a failed page is asked for again instead of being skipped.
+     */
+    private boolean mSavedHasMore;
+    private String mSavedMorePage;
+    private int mSavedCurrentPage = 1;
+
     public static final byte MODE_NONE = 0;
     public static final byte MODE_REFRESH = 1;
     public static final byte MODE_BOTH = 2;
@@ -300,15 +308,18 @@
 
     /**
      * Example: with mCurrentPage 1 and mHasMore true, a scroll near the end sets mCurrentPage to 2
-     * and mMorePage to "2", then requests that page.
+     * and mMorePage to "2", then requests that page. If that request fails, mCurrentPage goes back
+     * to 1 and mMorePage to its earlier value, so the next scroll asks for page 2 again.
      */
     final ChatLoadMoreOnScrollListener.Listener mLoadMoreListener = new ChatLoadMoreOnScrollListener.Listener() {
         @Override
         public void onLoadMore(RecyclerView recyclerView) {
             if (mHasMore && !mLoadMore) {
+                // Saved before the increment so a failure restores the page that was current.
+                savePagingState();
                 mCurrentPage++;
                 mMorePage = String.valueOf(mCurrentPage);
-                doLoadMore();
+                startLoadMore();
             }
         }
     };
@@ -328,7 +339,8 @@
 
     /**
      * A null response, as sent from onError, still ends the refresh animation and shows content
-     * without touching items. If the early return fires, the flags keep their values.
+     * without touching items, and puts mHasMore, mMorePage and mCurrentPage back to what they were
+     * before the failed request. If the early return fires, the flags keep their values.
      */
     protected void refreshComplete(ResponseItems response) {
         if (!isAdded() || mRefreshLayout == null || statefulLayout == null || wrapAdapter == null) {
@@ -336,6 +348,11 @@
         }
 
         handleResponse(response);
+        if (response == null && (isRefresh || mLoadMore)) {
+            // The request failed: undo the paging changes made when it started, since no page
+            // arrived to replace them.
+            restorePagingState();
+        }
 
         if (bottomProgressBar != null) {
             bottomProgressBar.setVisibility(View.INVISIBLE);
@@ -406,6 +423,11 @@
      * asks onLoadData for the first page.
      */
     public void doRefresh(boolean autoRefresh) {
+        // Saved only when nothing is pending, so a refresh started during another request keeps
+        // the state from before the first one.
+        if (!isRefresh && !mLoadMore) {
+            savePagingState();
+        }
         reset();
         isRefresh = true;
         if (autoRefresh) {
@@ -418,13 +440,34 @@
     public void doLoadMore() {
         // Ignored while a load-more is already running, so one request is in flight at a time.
         if (!mLoadMore) {
-            isRefresh = false;
-            mLoadMore = true;
-            if (bottomProgressBar != null) {
-                bottomProgressBar.setVisibility(View.VISIBLE);
-            }
-            onLoadData(mMorePage);
-        }
+            savePagingState();
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Marks a load-more as running and requests mMorePage; callers have already checked mLoadMore
+     * and saved the paging state.
+     */
+    private void startLoadMore() {
+        isRefresh = false;
+        mLoadMore = true;
+        if (bottomProgressBar != null) {
+            bottomProgressBar.setVisibility(View.VISIBLE);
+        }
+        onLoadData(mMorePage);
+    }
+
+    private void savePagingState() {
+        mSavedHasMore = mHasMore;
+        mSavedMorePage = mMorePage;
+        mSavedCurrentPage = mCurrentPage;
+    }
+
+    private void restorePagingState() {
+        mHasMore = mSavedHasMore;
+        mMorePage = mSavedMorePage;
+        mCurrentPage = mSavedCurrentPage;
     }
 
     /**
